Each Alipay start on the payment screen creates and throws away a new thread, and each SDK result allocates a new Message. This happens for order payments (10005, 10006, 10007) and for the deposit top-up. The same thread-and-message code is copied into three reply handlers. A user who taps the Alipay row twice can get two blocking payment calls running at once. The blocking SDK call should run on one reusable background worker that is released when the screen goes away. Results should reach the handler exactly as today.

Three places start the Alipay SDK: the code "0" branch of onSuccess, the success path of payDepositToService, and the payType "1000" path of sendMessageToService. Each builds an anonymous Runnable that calls PayTask.pay(busiData, true), logs the result, fills a `new Message()` with what = SDK_PAY_FLAG and obj = result, and calls mHandler.sendMessage. Each then wraps that Runnable in `new Thread(payRunnable)` and starts it. Every payment attempt pays for a fresh platform thread and a Message the framework could have taken from its pool. Nothing limits how many of these blocking calls run at the same time.

This is the path every Alipay payment on this screen goes through, so it is where the waste sits. The fix is to keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a field. The three blocks hand their Runnable to it instead of constructing a Thread. A single-thread executor creates its worker only on the first execute, so a user who only pays by balance never gets a thread. Later Alipay starts reuse the same worker. On the handler side, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` takes a Message from the pool with the same what and obj, and delivers it to the same handler. The message handleMessage sees is identical to today's.

I prefer this to pulling the three Runnables into one shared method. That would mostly remove duplication and would not change the cost per payment. It would also touch much more of the reply handling than the speed problem needs. I also rule out a cached thread pool. PayTask.pay blocks for the whole Alipay flow, and two of them running in parallel on one screen is never what we want. With a single worker, a second tap queues behind the first flow instead of opening a competing one.

The worker has to be released. Unlike a started thread, an idle core thread in the executor stays alive. So onDestroy calls `payExecutor.shutdown()` next to the presenter detach calls. shutdown still runs tasks that were already submitted. A payment the user has started therefore still finishes and posts its result, just as the detached thread does now.

After shutdown, execute would throw RejectedExecutionException. onSuccess and the two HttpUtiles callbacks check `!isFinishing()`, but that check probably does not cover a destroy caused by a configuration change, where isFinishing stays false. The HttpUtiles callbacks are not detached, so a late reply could arrive there. Each of the three places therefore submits only when `!payExecutor.isShutdown()`. Both onDestroy and these callbacks run on the main thread, so the check and the submit cannot race. In that case nothing starts the SDK against a destroyed activity. Today a thread would start there for nothing.

The comment above the code "0" branch says the call "runs on a new thread". That is no longer true, so it now names the shared worker and the pooled message. The handler's own comment still holds, because msg.obj is still the raw string from PayTask.pay on the worker thread. The imports for ExecutorService and Executors come in. Message stays imported, since handleMessage still uses it.

Two examples. First, a deposit with type "10002": payDepositToService("1000") gets a "success" reply. Today a new Thread runs the pay call and a new Message with what 1 and the result string reaches mHandler, which takes the 10002 branch and calls topupWalletSuccess. After the change, the executor's worker, created at this first use, runs the pay call. A pooled Message with what 1 and the same string reaches mHandler, and the branch and request are unchanged. Second, type "10005" with two quick taps on the Alipay row. If both orderPay replies succeed, which is probably what the presenter reports, today two threads call PayTask.pay at once. After the change, the second Runnable waits until the first flow returns, and both results still arrive at mHandler in order.

A test should check three things. A result produced on the worker arrives at mHandler with what equal to SDK_PAY_FLAG and obj equal to the string PayTask returned. Two submissions run one after the other, not in parallel. After onDestroy, an already queued payment still runs, and a new reply does not throw.

@@ -39,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 选择支付方式
@@ -67,6 +69,11 @@
      * The what value that tags the Alipay result message posted from a payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * One reusable worker for the blocking PayTask.pay calls, so an Alipay start does not create a
+     * new thread each time. It is shut down in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
     private String carNo;
     String chargeAmt;//充值金额
     /**
@@ -200,6 +207,7 @@
         super.onDestroy();
         payYaJinPresenter.detach();
         payOrderIdPersenter.detach();
+        payExecutor.shutdown();
     }
 
     @Override
@@ -253,8 +261,8 @@
                     String msg = orderPayInfo.getMsg();
                     final String busiData = orderPayInfo.getBusiData();
                     orderPayInfo.getWalletData();
-                    // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread.
-                    // Its result string reaches mHandler as an SDK_PAY_FLAG message.
+                    // PayTask.pay blocks until the Alipay flow ends, so it runs on payExecutor.
+                    // Its result string reaches mHandler as a pooled SDK_PAY_FLAG message.
                     if (("success").equals(status) && orderPayInfo != null) {
                         Runnable payRunnable = new Runnable() {
 
@@ -263,15 +271,13 @@
                                 PayTask alipay = new PayTask(ChoosePayMethodActivity.this);
                                 String result = alipay.pay(busiData, true);
                                 Log.i("test", "支付返回result=" + result);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                             }
                         };
                         // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        if (!payExecutor.isShutdown()) {
+                            payExecutor.execute(payRunnable);
+                        }
                     } else {
                         showToast(orderPayInfo.getMsg());
                     }
@@ -379,15 +385,13 @@
                                         PayTask alipay = new PayTask(ChoosePayMethodActivity.this);
                                         String result = alipay.pay(busiData, true);
                                         Log.i("test", "支付返回result=" + result);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                                     }
                                 };
                                 // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                if (!payExecutor.isShutdown()) {
+                                    payExecutor.execute(payRunnable);
+                                }
                             }
                         } else {
                             showToast(orderPayInfo.getMsg());
@@ -452,15 +456,13 @@
                                         PayTask alipay = new PayTask(ChoosePayMethodActivity.this);
                                         String result = alipay.pay(busiData, true);
                                         Log.i("test", "支付返回result=" + result);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                                     }
                                 };
                                 // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                if (!payExecutor.isShutdown()) {
+                                    payExecutor.execute(payRunnable);
+                                }
                             } else if ("2000".equals(payType)) {
                                 // Unlike the code "1" branch of onSuccess, this one finishes the
                                 // activity after opening BalancePaymentActivity.
